Server error codes are supposed to match whatever their case, but that depends on the language of the phone. On a phone set to Turkish, a lower-case code such as invalid_token is not recognised, and the user gets the server's own message instead of our localized string. Make the matching of known codes the same on every phone. While reworking this part, keep the known codes and their strings together as one plain list, separate from the matching, so that adding a code is a single entry. Codes recognised today must keep their strings, and null or unlisted codes must still give the server's message.

The method that takes a code upper-cases it with errorCode.toUpperCase() and switches over upper-case labels. The comment above it promises that codes match whatever their case. That promise rests on the no-argument toUpperCase, which follows the default locale of the device. In most languages this makes no difference for ASCII text, but in Turkish and Azeri a lower-case i becomes the dotted capital İ, which is a different character from the I in the labels.

Take invalid_token on a phone set to English. The present call yields INVALID_TOKEN, the label matches, and the user reads text_invalid_token. On a phone set to Turkish the same call yields İNVALİD_TOKEN, no label matches, and control falls through to error.getError().getMessage(). If the server's message is "Token is not valid", the Turkish user sees that text, although a string resource for this very case exists. With the new lookup the code becomes INVALID_TOKEN on both phones, and both get text_invalid_token in whatever language the resources provide.

The damage is wider than one code. Each of the eleven labels contains the letter I: USERNAME_EXISTED, EXPIRED_TOKEN and UPLOAD_FILE_ERROR as well as all the ones with INVALID in them. So on such a phone no code sent wholly in lower case is recognised at all. A code that arrives in upper case is not affected, because upper-casing leaves it alone. Whether the server sends lower-case codes in practice I have to check, but the comment uses invalid_token as its own example, so the method is clearly meant to handle them.

The cure for the matching is Locale.ROOT, which gives the same result whatever the device is set to. I prefer it to equalsIgnoreCase, which would mean a chain of comparisons, and to a sorted map with String.CASE_INSENSITIVE_ORDER, which would also work but follows slightly different folding rules. Upper-casing with a fixed locale stays closest to what the method does now, and the keys can stay spelled exactly as the labels are.

The second half of the request is the shape of the code. Today nearly every known code costs a label, a return with its own context.getString call and a blank line, so the pairs of code and string are spread over more than thirty lines mixed with control flow. I move them into a private static map from upper-case code to string resource id, filled in a static block. The method then does one lookup, one check and one getString call. A plain HashMap is enough because order means nothing here: the keys are distinct and each lookup is exact. The map is filled while the class is initialised and only read afterwards, so calls from different threads are safe.

INVALID_PASSWORD and PASSWORD_INVALID share one string through a fall-through. In the map they become two entries with the same id, and the remark about both spellings moves there with them, since otherwise someone could take one entry for a leftover. The names of the string resources, including the oddly spelled text_invalid_cridential and text_token_exprided, stay as they are, because the resources live elsewhere.

The null check on errorCode has to stay. A HashMap would accept a null key, but toUpperCase on a null code would throw before the lookup. A null code therefore still goes straight to the server's message. An unlisted code gives a null id, and I hold the result in an Integer and test it before unboxing, so it ends at the same return as before. The comment on the method keeps its statement about null and unlisted codes, and I extend only the sentence about case, so that it says the language of the phone does not matter.

The signature does not change, and neither does the kind of result. The dialogs, popups and base screens that call getErrorMessage with a context and an error compile as they do now. The only difference anyone can notice is on phones whose language upper-cases i differently, where a known code now gives the localized string in place of the server's wording.

A test should set the default locale to Turkish, restore it afterwards, and check that invalid_token resolves to text_invalid_token. It is worth running all eleven codes through in both lower and upper case, under English and Turkish, since that also guards against a slip in carrying the pairs over into the map. Two more cases pin the fallback: a null code and an invented one such as SOMETHING_ELSE must both return the message inside the BaseError.

@@ -12,7 +12,31 @@
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.data.model.BaseError;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ErrorMessageResolver {
+    /**
+     * The string resource for each known server error code. Keys are in upper case.
+     */
+    private static final Map<String, Integer> MESSAGE_IDS = new HashMap<>();
+
+    static {
+        MESSAGE_IDS.put("USERNAME_EXISTED", R.string.text_username_exist);
+        MESSAGE_IDS.put("INVALID_CREDENTIALS", R.string.text_invalid_cridential);
+        MESSAGE_IDS.put("INVALID_USER", R.string.text_invalid_user);
+        MESSAGE_IDS.put("INVALID_CODE", R.string.text_invalid_code);
+        MESSAGE_IDS.put("INVALID_USERNAME", R.string.text_invalid_username);
+        MESSAGE_IDS.put("INVALID_EMAIL", R.string.text_invalid_email);
+        // Both spellings resolve to the same string.
+        MESSAGE_IDS.put("INVALID_PASSWORD", R.string.text_invalid_password);
+        MESSAGE_IDS.put("PASSWORD_INVALID", R.string.text_invalid_password);
+        MESSAGE_IDS.put("INVALID_TOKEN", R.string.text_invalid_token);
+        MESSAGE_IDS.put("EXPIRED_TOKEN", R.string.text_token_exprided);
+        MESSAGE_IDS.put("UPLOAD_FILE_ERROR", R.string.text_upload_file_error);
+    }
+
     /**
      * The message for a failed request. A non-zero code means the server answered, so its body is
      * read as BaseError and resolved by its code; with no answer, or a body that is no BaseError,
@@ -35,44 +59,17 @@
     }
 
     /**
-     * Codes match whatever their case, so invalid_token resolves to the text_invalid_token string.
+     * Codes match whatever their case and whatever the language of the phone, so invalid_token
+     * resolves to the text_invalid_token string on a Turkish phone too.
      * A null or unlisted code returns the message inside error, so error and its nested error must
      * not be null.
      */
     public static String getErrorMessage(Context context, String errorCode, BaseError error){
         if (errorCode != null) {
-            switch (errorCode.toUpperCase()){
-                case "USERNAME_EXISTED":
-                    return context.getString(R.string.text_username_exist);
-
-                case "INVALID_CREDENTIALS":
-                    return context.getString(R.string.text_invalid_cridential);
-
-                case "INVALID_USER":
-                    return context.getString(R.string.text_invalid_user);
-
-                case "INVALID_CODE":
-                    return context.getString(R.string.text_invalid_code);
-
-                case "INVALID_USERNAME":
-                    return context.getString(R.string.text_invalid_username);
-
-                case "INVALID_EMAIL":
-                    return context.getString(R.string.text_invalid_email);
-
-                case "INVALID_PASSWORD":
-                // Both spellings resolve to the same string.
-                case "PASSWORD_INVALID":
-                    return context.getString(R.string.text_invalid_password);
-
-                case "INVALID_TOKEN":
-                    return context.getString(R.string.text_invalid_token);
-
-                case "EXPIRED_TOKEN":
-                    return context.getString(R.string.text_token_exprided);
-
-                case "UPLOAD_FILE_ERROR":
-                    return context.getString(R.string.text_upload_file_error);
+            // Locale.ROOT, because the phone's own locale may turn i into a letter other than I.
+            Integer messageId = MESSAGE_IDS.get(errorCode.toUpperCase(Locale.ROOT));
+            if (messageId != null) {
+                return context.getString(messageId);
             }
         }
 
